Rows in the release article list never show their data, and a registered item listener never hears about a tap. Binding a row keeps only its position, so the title, content and type views stay as the layout delivers them.

Each row should show the `title`, `content` and `type` entries of its map, with an entry that is absent showing as empty text. Tapping the row or its read-full area should report the row's current position through `onItemClick`. Without both, the list is of no use to the screen that fills it. Existing callers must keep compiling.

The holder's `setData` receives a map and a position, and its whole body is the assignment to `this.position`. The `data` argument is never read. The header comment says the same thing: the map is passed along, and only the position is stored. So each row on screen looks exactly as the inflated layout leaves it, whatever the map contains. The adapter is wired from end to end except for the step that matters to a reader of the list.

The click side has the same gap. There is an `onItemListener` field, an `addOnItemListener` method and an interface with `onItemClick(int position)`, yet nothing in the holder sets a click listener or calls that method. A screen that registers a listener gets silence. I treat the two gaps as one piece of work, because a row that shows an article but cannot be opened is still only half a row.

The awkward part is the map keys. The rows are raw `Map` objects and these lines name no key at all. The view fields are `tvTitle`, `tvContent` and `tvType`, so `title`, `content` and `type` are the natural entries, and probably what the filling code uses already. That still has to be checked against whatever builds the list. I make the keys public constants on the adapter, so the screen that builds the maps can refer to them and a mismatch is corrected in one spot. Passing key names through the constructor would be more flexible, but this adapter serves one layout with fixed views, so it would only push the same guess onto every caller.

Concretely, take a row at position 3 with title "Spring notes", content "First draft" and type the integer 2. Today binding it sets `this.position` to 3 and changes no view. With the new binding the three views read "Spring notes", "First draft" and "2". The conversion through `toString()` matters for that last value: the map is raw, so a type may well arrive as a number, and a cast to `String` would throw on it.

Recycling decides how absent entries are handled. Suppose the same holder is bound next to a row that has only the title "Untitled". If I skipped the absent entries, it would show "Untitled" above "First draft", which belongs to another article. So every bind writes all three views, and an absent or null entry becomes an empty string. The visible consequence is that any sample text in the layout disappears for such rows, which is what I want from a list of real data.

A null map in the list deserves a thought as well. At present `setData` never touches `data`, so a null row binds without complaint. Once I read from it, the same row would crash the list. The small text helper therefore treats a null map like one with no entries, and the row comes out blank. It costs one condition and keeps binding as tolerant as it is now.

For clicks, the holder itself becomes the `View.OnClickListener` and registers once in its constructor, right after `ButterKnife.inject`. The comment there says injection fills the four view fields or fails, so `rlReadFull` can be used directly at that point. I attach to both `itemView` and `rlReadFull`. If the read-full area happens to be clickable in the layout, it would swallow the touch and the row would never hear about it; with a listener on each, either way leads to the same callback. A tap is handled by only one of the two views, so the callback does not fire twice.

Which position to report is the subtle point. The stored `position` field dates from the most recent bind. If a row is bound at 4 and the row at 1 is then removed with `notifyItemRemoved`, the holder is not necessarily bound again, so the field can still say 4 while the article now sits at 3. Reporting 4 would open the neighbour. I use `getAdapterPosition()`, which gives 3 here. It can also return `RecyclerView.NO_POSITION`, for instance for a row being removed or while a full refresh is waiting for layout; in that case I drop the tap, since a listener would likely use the number as a list index.

The listener field is read when the tap happens, not when the holder is created, so a screen may register before or after the rows exist. With no listener registered, a tap does nothing. I leave `OnItemListener` with its single method: a separate callback for the read-full area would force every implementer to change, and I have no evidence that the two taps should lead to different places. The constructor and `addOnItemListener` keep their signatures too.

A test should pin down four things. A full map fills the three views, including a numeric type. Binding the same holder to a sparser map, and to a null one, clears the leftover text. Clicking either the row or the read-full area calls the listener exactly once, and with no listener it does nothing harmful. After a removal above the row, the reported position is the current one. The header comment also has to change, since its claim that only the position is stored stops being true.

@@ -1,8 +1,9 @@
 /*
  * Is an adapter for rows given as Maps and shown with item_release_article. Each new holder gets
  * its views through ButterKnife and the generated ViewInjector. onBindViewHolder passes the row's
- * map and position to the holder's setData, and setData stores only the position. An item listener
- * can be registered through addOnItemListener.
+ * map and position to the holder's setData, which stores the position and shows the map's title,
+ * content and type entries. An item listener can be registered through addOnItemListener; it is
+ * told the row's current position when the row or its read-full area is tapped.
  */
 package com.ixvodor.live.ui.adapter;
 
@@ -23,6 +24,14 @@
 import java.util.Map;
 
 public class ReleaseArticleAdapter extends RecyclerView.Adapter {
+    /**
+     * Keys of the row map entries that are shown. The values may be of any type and are shown as
+     * text; an entry that is absent or null is shown as empty text.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_TYPE = "type";
+
     private final Context mContext;
     private final List<Map> mData;
     private OnItemListener onItemListener;
@@ -53,7 +62,7 @@
         return mData.size() == 0 ? 0 : mData.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * Holds the position from the holder's most recent bind.
@@ -71,11 +80,43 @@
             // Runs the generated ViewInjector, which fills the four view fields or fails if the
             // layout lacks one of them.
             ButterKnife.inject(this, itemView);
+            // Both views are registered, so a tap is reported even if the read-full area takes the
+            // touch away from the row.
+            itemView.setOnClickListener(this);
+            rlReadFull.setOnClickListener(this);
         }
 
         public void setData(Map data, int position) {
             this.position = position;
+            // All views are written on every bind, so a recycled holder never keeps the text of
+            // the row it showed before.
+            tvTitle.setText(textOf(data, KEY_TITLE));
+            tvContent.setText(textOf(data, KEY_CONTENT));
+            tvType.setText(textOf(data, KEY_TYPE));
+        }
 
+        /**
+         * Returns the entry as text, or an empty string if the row has no such entry.
+         */
+        private String textOf(Map data, String key) {
+            Object value = data == null ? null : data.get(key);
+            return value == null ? "" : value.toString();
+        }
+
+        /**
+         * Reports the tap with the row's current position. The position field is not used here,
+         * because it can be out of date once rows have been inserted or removed.
+         */
+        @Override
+        public void onClick(View v) {
+            if (onItemListener == null) {
+                return;
+            }
+            int currentPosition = getAdapterPosition();
+            // The row may be on its way out of the list, and then there is nothing to report.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemListener.onItemClick(currentPosition);
+            }
         }
     }
 
@@ -84,6 +125,11 @@
     }
 
     public interface OnItemListener {
+        /**
+         * Called when a row or its read-full area is tapped.
+         *
+         * @param position the row's position in the adapter at the time of the tap
+         */
         void onItemClick(int position);
     }
 }
